When checking which account a domain belongs to, the text is sent to the backend exactly as entered. A value pasted from a browser, with stray spaces or a page path after the domain, therefore probably fails even though the domain is right. The check should look up just the domain in such input. A leading scheme and an already clean domain should go through unchanged.

`validateDomain` hands its `domain` argument straight to `Fdclient.verifyDomain`, so whatever surrounds the domain becomes part of the lookup. That is fine for a carefully typed value, but people often copy the address of a page they have open, and keyboards like to append a space. I expect the backend to compare against a plain domain, so a trailing space or a path such as `/login` probably makes a valid account look unknown.

I want to clean the value where the request is made, so that every caller of `validateDomain` benefits without having to prepare the text itself. A private function, `extractDomain`, trims the surrounding whitespace and then keeps the leading part matched by `DOMAIN_PATTERN`: an optional scheme, followed by everything up to the first `/`, `?` or `#`. The signature stays as it is, and so does the constructor, which the dependency injection module calls from Java with the two stores and the cookie parser.

Searching for `://` with `indexOf` and cutting after it would be simpler, but it goes wrong when the marker sits in a query. For `mydomain/login?next=https://other` it would pick `other` as the domain. The anchored pattern only accepts a scheme at the very start, so it yields `mydomain`. I also considered dropping the scheme. Whether `Fdclient.verifyDomain` accepts or even needs one still has to be checked, and a caller may already pass it deliberately, so I leave it in place. A port survives as well, because a colon does not end the match.

Take the input ` mydomain/login ` with a space on each side. At present `verifyDomain` receives all of it, spaces and path included; with the new code it receives `mydomain`. For `https://mydomain/login?x=1` it receives the full string now and `https://mydomain` afterwards. Plain `mydomain` is passed on identically in both cases. When the pattern finds nothing, for instance with an empty string or text that starts with a slash, `extractDomain` falls back to the trimmed text, so an empty string still goes out as an empty string. Whitespace alone does change: it is now sent as an empty string.

A test should pin down the value that reaches the backend call for a clean domain, surrounding spaces, a path, a query, a fragment, a scheme, a port and the query containing a second address. The function is private and `Fdclient.verifyDomain` is called statically, so such a test probably needs a static mock. One thing remains outside this change: `fetchSavedDomain` returns whatever `domainUrlStore` holds, and if the code that fills the store saves the raw input, the saved value will still carry the extra text. That is worth checking separately, since only the lookup is affected here.

@@ -19,6 +19,14 @@
 class LoginControllerImpl(private val userStore: UserStore,
                           private val domainUrlStore: DomainUrlStore,
                           private val ssoCookieParser: SsoCookieParser) : LoginController {
+
+    private companion object {
+        /**
+         * Matches an optional scheme and the domain after it, up to the first character that
+         * starts a path, query or fragment
+         */
+        val DOMAIN_PATTERN = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?[^/?#]+")
+    }
 
     /**
      * Parses the SSO cookie data and saves the auth token found in it
@@ -52,11 +60,24 @@
     override fun fetchSavedDomain(): Single<String> = domainUrlStore.getDomainUrl()
 
     /**
+     * Reduces the text entered by the user to the domain in it. Surrounding whitespace and any
+     * path, query or fragment are dropped, while a leading scheme and a port are kept.
+     * @param input text as entered or pasted by the user
+     * @return the domain, or the trimmed input if no domain can be found in it
+     */
+    private fun extractDomain(input: String): String {
+        val trimmed = input.trim()
+        return DOMAIN_PATTERN.find(trimmed)?.value ?: trimmed
+    }
+
+    /**
      * Asks the backend for the account behind [domain]
+     * @param domain domain as entered by the user, it may be surrounded by whitespace or
+     * followed by the path of a page
      */
     override fun validateDomain(domain: String): Single<AccountProperties> {
         return Single.create {
-            Fdclient.verifyDomain(domain, "", object : ByteResponder {
+            Fdclient.verifyDomain(extractDomain(domain), "", object : ByteResponder {
                 override fun bytes(bytes: ByteArray?) {
                     it.onSuccess(AccountProperties.ADAPTER.decode(bytes))
                 }
